The end of a Bluetooth scan is not isolated from the start of the next one. If someone calls startScan while the previous scan is being wound up, or from inside onScanFinished, the new caller can be told at once that the scan is finished, the new scan's stop timer can be lost, and its monitor can be closed early. One device can also be stored twice in a scan when its advertisements arrive together. Each scan should end cleanly on its own, notify only its own callers, and store each device once.

The part that worries me is the runnable that ends a scan. It sets state to 0 as soon as the adapter scan is stopped, and only then closes the monitor, walks the callback list, clears it and quits the handler thread. None of that happens under scanLock, although startScan registers its callers and starts scans under that lock. From the moment state is 0, a new scan is allowed to begin while the old one is still using the shared fields.

Three fields suffer. The callbacks list is the same object for both scans, so a caller who registers for the new scan can be notified by the old one, or can be wiped by the final clear() without being notified at all. The handlerThread field may already hold the new scan's thread by the time the old runnable quits it. The monitor may be the one the new scan means to report to, because ensureMonitor only makes a new one when none is open, and the old runnable then closes it with COMPLETE.

The thread case does the most harm. quitSafely delivers messages that are already due and drops the ones scheduled for later. The new scan's stop is scheduled 8000 ms ahead, so it is dropped. No timer then stops that adapter scan, state never returns to 0, and every later startScan joins a scan that never ends. Those callers would wait for an onScanFinished that nobody sends.

No second thread is needed to get there. Suppose the list holds one callback A, and A's onScanFinished calls startScan with force true and a callback B. State is already 0, so a second scan starts with a second handler thread, and B is appended to the list being walked. The loop reads size() on every pass, so with i at 1 and size at 2 it calls B straight away, before the new scan has done anything. Then the list is cleared and handlerThread, now the second thread, is quit. If A passes itself instead of B, every pass appends one more entry and the loop does not finish.

With the behaviour I have in mind, the same input goes differently. The finishing scan takes away a list holding only A and the reference to the first thread, leaves an empty list behind, and sets state to 0, all under scanLock. A is then called and its startScan puts B in the new list. The loop sees only A, the first thread is quit, and the second thread still has its stop pending. B is notified when the second scan really ends.

The overlap is realistic. BluetoothCollector passes a real ScanCallback and hands its wakeful flag to force, while DevicePickerFragment starts scans with force false and a null callback. Both share the one scanner instance, and I have to assume they can run on different threads. The null callback means the skip for null entries must stay.

I considered only moving the state reset to the end of the runnable. That protects the thread and the monitor, but a caller who arrives while the callbacks run would join a scan that is practically over, and might be appended after the last size() check and then cleared. A callback that wants to scan again from onScanFinished would also merely join the dying scan and get no new one. Detaching the list and the thread under the lock removes both problems.

I also considered holding scanLock for the entire ending, callbacks included. That would call outside code with our lock held. A callback that waits for another thread which is itself inside startScan would deadlock. So the lock covers the stop, the monitor and the hand-over, and the notifications happen after it is released.

The order after the lock matters too. Today the thread is quit after the callbacks have run, so a callback that posts something due immediately to its current looper still gets it delivered. If I quit the thread inside the locked part, such a post would be refused. I therefore keep the thread in a local variable and quit it last, with the same choice between quitSafely and quit.

Stopping the adapter goes inside the lock as well. The existing comment says that after a SecurityException the later COMPLETE does nothing, because reportError has already closed the monitor. That only holds if nobody opens a monitor in between, and startScan calls ensureMonitor for every caller. With the whole sequence under scanLock the comment becomes strictly true. The cost is that startScan may wait briefly while a scan is being stopped, which I accept, since startScan already does its own adapter work under that lock. The lock order stays scanLock first and monitorLock second.

The device list has a related weakness. onLeScan searches foundDevices, writes the row, and adds the device only afterwards, with no lock. On platforms where advertisements are delivered on binder threads, two from the same device can both find the list without it, both get known as false, and both insert a row. If the addresses differ only in letter case the result is the same: two rows where one is intended. A late advertisement from a stopped scan can also be iterating while startScan calls clear(), which risks a ConcurrentModificationException.

I want the search and the add to be one step under one lock, with the database write outside it so that a slow insert does not hold up other advertisements. For the two simultaneous advertisements, the first gets true and stores a row, and the second gets false and does nothing. Using the list itself as the monitor is enough, provided the field is final and clear() takes the same lock. The device now counts as seen before the write and not after it. For the SecurityException that is caught, the outcome is as before: it is logged and the device is not retried in that scan. Any other exception escapes onLeScan just as it does today.

What callers rely on stays in place. The scan still ends after 8000 ms, the log and error arguments are the same, the monitor still gets COMPLETE, and each non-null callback gets one onScanFinished on the same thread as before. The visible difference is that a caller who arrives during the ending is answered by the next scan and not by the old one. The descriptions of the lock, the lists and stopScan need to say so, because they now state which code may touch what.

A test should pin down the re-entrant case first: A restarts with force from onScanFinished, B must not be called until the second delayed stop runs, and state must be 0 after that. A second one should cover a null entry next to a real callback. A third should feed the same address in two letter cases and expect one insert, ideally from two threads. These probably need a fake adapter and a looper whose clock the test controls, and whether the project has such a setup still has to be checked.

@@ -2,9 +2,12 @@
  * Runs one shared Bluetooth LE scan session at a time, records each newly seen device once in the
  * detected-devices table, and reports the outcome through a SystemMonitor. startScan checks its
  * preconditions under scanLock, registers the caller's ScanCallback, starts the adapter scan, and
- * posts a runnable on a new HandlerThread that ends the scan after 8000 ms. That runnable resets
- * state to 0, closes the monitor with COMPLETE, notifies and clears the queued callbacks, and
- * quits the thread. ensureMonitor creates the monitor lazily, and finishWithInfo or reportError
+ * posts a runnable on a new HandlerThread that ends the scan after 8000 ms. That runnable calls
+ * endScan, which stops the adapter scan, closes the monitor with COMPLETE, detaches the queued
+ * callbacks and resets state to 0 as one step under scanLock. Only then, with the lock released,
+ * does it notify the detached callbacks and quit the finished scan's thread, so a scan started in
+ * the meantime is not affected. markFound guards foundDevices, so each device is stored once per
+ * scan. ensureMonitor creates the monitor lazily, and finishWithInfo or reportError
  * set it to null, so each monitor reports at most one outcome; monitorLock guards it.
  */
 package com.lorvivel.sync;
@@ -25,7 +28,6 @@
 import com.lorvivel.core.monitoring.SystemMonitor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.TimeZone;
 
 /**
@@ -53,23 +55,29 @@
      */
     final Object                  monitorLock;
     /**
-     * Serialises startScan so two callers cannot both pass the idle check and start two scans.
+     * Serialises startScan so two callers cannot both pass the idle check and start two scans, and
+     * keeps startScan out while endScan winds up the previous scan. It is never held while a
+     * ScanCallback runs. Where both locks are needed, it is taken before monitorLock.
      */
     private final Object scanLock;
     /**
-     * Every caller since the last scan finished; each is notified once when the scan ends, and the
-     * list is cleared whether the scan finishes or never starts.
+     * Every caller since the last scan finished; each is notified once when the scan ends. Used
+     * only under scanLock. endScan takes the whole list away and leaves an empty one, so a caller
+     * who arrives while the old callbacks run belongs to the next scan. The list is cleared when a
+     * scan never starts.
      */
     ArrayList<ScanCallback>       callbacks;
     /**
-     * A new thread for each started scan, used only to run the delayed stop, and quit afterwards.
+     * A new thread for each started scan, used only to run the delayed stop. endScan reads it under
+     * scanLock and quits it after the callbacks have run.
      */
     HandlerThread                 handlerThread;
     /**
-     * Devices already stored during the current scan, matched by address; cleared when a scan
-     * starts.
-     */
-    ArrayList<BluetoothDevice>    foundDevices;
+     * Devices already seen during the current scan, matched by address; cleared when a scan
+     * starts. Every access holds the list's own lock, because advertisements may arrive on a
+     * different thread from the one that starts a scan.
+     */
+    final ArrayList<BluetoothDevice> foundDevices;
     SystemMonitor                 monitor;
     /**
      * Re-read from the package manager on every startScan call that is not joining a running scan.
@@ -111,7 +119,8 @@
     public final boolean startScan(final Context context, boolean force, ScanCallback scanCallback) {
         synchronized (this.scanLock) {
             // The callback is added before the running check, so a caller who joins a running scan
-            // is notified when that scan ends.
+            // is notified when that scan ends. endScan holds the same lock while it detaches the
+            // list, so every caller belongs either to the ending scan or to the next one.
             this.callbacks.add(scanCallback);
             // Replaces the monitor if the previous session already closed it.
             ensureMonitor();
@@ -160,26 +169,13 @@
             if (shouldScan) {
                 // For each advertisement, the address is compared case-insensitively against
                 // foundDevices, so a device is inserted at most once per scan. The row stores the
-                // current time, RSSI and default time zone ID. A SecurityException on insert is
-                // logged, and the device is still added to foundDevices, so it is not retried in
-                // this scan.
+                // current time, RSSI and default time zone ID. markFound adds the device before the
+                // insert, so a SecurityException on insert is logged and the device is not retried
+                // in this scan.
                 this.callback = new BluetoothAdapter.LeScanCallback() {
                     @Override
                     public final void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
-                        Iterator<BluetoothDevice> it = BluetoothScanner.this.foundDevices.iterator();
-                        boolean known;
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (it.next().getAddress().equalsIgnoreCase(bluetoothDevice.getAddress())) {
-                                    known = true;
-                                    break;
-                                }
-                            } else {
-                                known = false;
-                                break;
-                            }
-                        }
-                        if (!known) {
+                        if (BluetoothScanner.this.markFound(bluetoothDevice)) {
                             long currentTimeMillis = System.currentTimeMillis();
                             try {
                                 ContentValues values = BluetoothDevicesTableHandler.buildContentValues(context.getApplicationContext(), currentTimeMillis, rssi, bluetoothDevice, TimeZone.getDefault().getID());
@@ -187,7 +183,6 @@
                             } catch (SecurityException e) {
                                 Logger.getInstance(context).logException(Logger.Level.ERROR, Logger.Category.DATABASE, "BluetoothDetectedDevicesTableHandler", "insert()", e);
                             }
-                            BluetoothScanner.this.foundDevices.add(bluetoothDevice);
                         }
                     }
                 };
@@ -195,49 +190,16 @@
                 final Runnable stopScanRunnable = new Runnable() {
                     @Override
                     public final void run() {
-                        // Even if stopping fails, the rest of the cleanup still runs, so waiting
-                        // callers are still released.
-                        try {
-                            BluetoothScanner.this.stopScan(context);
-                        } catch (SecurityException e) {
-                            Logger.logException(context, Logger.Level.ERROR, Logger.Category.DEFAULT, "BluetoothScanner", "stopScanRunnable", e);
-                            e.printStackTrace();
-                            // This closes the monitor, so the COMPLETE finish below does nothing
-                            // after an error.
-                            BluetoothScanner.this.reportError(context, e.getMessage(), SystemMonitor.Info.COMPLETE);
-                        }
-                        // state returns to 0 before callbacks run, so a later startScan no longer
-                        // counts as joining this scan.
-                        BluetoothScanner.this.state = 0;
-                        BluetoothScanner.this.finishWithInfo(context, SystemMonitor.Info.COMPLETE);
-                        if (!(BluetoothScanner.this.callbacks == null || BluetoothScanner.this.callbacks.isEmpty())) {
-                            int i = 0;
-                            // Null entries are skipped; every other callback gets exactly one
-                            // onScanFinished before the list is cleared.
-                            while (i < BluetoothScanner.this.callbacks.size()) {
-                                ScanCallback scanCallback = BluetoothScanner.this.callbacks.get(i);
-                                if (scanCallback != null) {
-                                    scanCallback.onScanFinished();
-                                }
-                                i++;
-                            }
-                            BluetoothScanner.this.callbacks.clear();
-                        }
-                        // The thread exists only for this delayed run, so it is ended here;
-                        // quitSafely lets any already-due messages finish first.
-                        if (BluetoothScanner.this.handlerThread != null) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                                BluetoothScanner.this.handlerThread.quitSafely();
-                            } else {
-                                BluetoothScanner.this.handlerThread.quit();
-                            }
-                        }
+                        BluetoothScanner.this.endScan(context);
                     }
                 };
                 BluetoothAdapter.LeScanCallback leScanCallback = this.callback;
                 // Clearing here makes every scan record devices again, even ones stored in an
                 // earlier scan.
-                this.foundDevices.clear();
+                // A late advertisement from the previous scan may still be reading the list.
+                synchronized (this.foundDevices) {
+                    this.foundDevices.clear();
+                }
                 boolean started;
                 // 12 is BluetoothAdapter.STATE_ON. Stopping first keeps the same callback from
                 // being registered twice.
@@ -277,9 +239,72 @@
     }
 
     /**
+     * Ends the running scan and releases everyone who waited for it. The shared state is wound up
+     * in one step under scanLock, so startScan sees either the scan still running or a clean idle
+     * scanner. The callbacks run after the lock is released and may call startScan themselves.
+     */
+    private void endScan(Context context) {
+        ArrayList<ScanCallback> finishedCallbacks;
+        HandlerThread finishedThread;
+        synchronized (this.scanLock) {
+            // Even if stopping fails, the rest of the cleanup still runs, so waiting callers are
+            // still released.
+            try {
+                stopScan(context);
+            } catch (SecurityException e) {
+                Logger.logException(context, Logger.Level.ERROR, Logger.Category.DEFAULT, "BluetoothScanner", "stopScanRunnable", e);
+                e.printStackTrace();
+                // This closes the monitor, so the COMPLETE finish below does nothing after an
+                // error.
+                reportError(context, e.getMessage(), SystemMonitor.Info.COMPLETE);
+            }
+            finishWithInfo(context, SystemMonitor.Info.COMPLETE);
+            // From here on this scan works only with its own list and thread; the fields may be
+            // taken over by a new scan as soon as the lock is released.
+            finishedCallbacks = this.callbacks;
+            this.callbacks = new ArrayList<>(2);
+            finishedThread = this.handlerThread;
+            this.state = 0;
+        }
+        // Null entries are skipped; every other callback gets exactly one onScanFinished.
+        for (ScanCallback scanCallback : finishedCallbacks) {
+            if (scanCallback != null) {
+                scanCallback.onScanFinished();
+            }
+        }
+        // The thread exists only for this delayed run, so it is ended here; quitSafely lets any
+        // already-due messages finish first.
+        if (finishedThread != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                finishedThread.quitSafely();
+            } else {
+                finishedThread.quit();
+            }
+        }
+    }
+
+    /**
+     * Returns true and remembers the device if its address is new in this scan, or false if it was
+     * seen before. The search and the add share one lock, so of several simultaneous
+     * advertisements from one device only one gets true.
+     */
+    private boolean markFound(BluetoothDevice bluetoothDevice) {
+        synchronized (this.foundDevices) {
+            for (BluetoothDevice foundDevice : this.foundDevices) {
+                if (foundDevice.getAddress().equalsIgnoreCase(bluetoothDevice.getAddress())) {
+                    return false;
+                }
+            }
+            this.foundDevices.add(bluetoothDevice);
+            return true;
+        }
+    }
+
+    /**
      * Does nothing unless the adapter is on. An IllegalStateException is reported with COMPLETE
-     * and closes the monitor. A SecurityException reaches the caller, and the stop runnable
-     * catches it.
+     * and closes the monitor. A SecurityException reaches the caller, and endScan catches it. This
+     * stops only the adapter scan; the callbacks are still notified by endScan when the timer runs
+     * out.
      */
     public final void stopScan(Context context) {
         if (this.adapter != null && this.adapter.getState() == 12) {
